Binding an unchecked Covid option still builds an address watcher that is never attached, then detaches it again, and leaves it in `textWatcher`, which is documented as the watcher last attached. Make the address watcher handling in `AddonCovidOptionVh` simpler, so that `textWatcher` is null after an unchecked option is bound. Checked options must report address edits as they do today, including on recycled rows.

`commonInitEditText` detaches the stored watcher, calls `setText` with the option's `addressDetails`, and then builds a new `TextWatcher` for every option, whatever its state. Only afterwards does it look at `option.isChecked` to decide whether to attach it. A checked option gets the watcher added to `outlinedEditText`. An unchecked one goes to the else branch, which calls `removeTextChangedListener` on an object created a moment earlier and never added. That call has nothing to remove, yet it reads as if it were needed cleanup.

The second effect is on `textWatcher` itself. Its comment says it holds the watcher last attached, but after an unchecked bind it holds one that was never attached. Take an unchecked option whose `addressDetails` is "Road 7". Today the hidden field holds "Road 7", no watcher listens to it, and `textWatcher` is non-null. With the new code the field holds the same text, still with no listener, and `textWatcher` is null. For a checked option with the same address, both versions end with one watcher attached and stored in `textWatcher`.

I want the `isChecked` decision made once, before anything is built. The anonymous object sits in the middle of the method and separates the detach step from the attach step, so I move its construction into a private function, `createAddressWatcher`, which takes the option and the `UpdateAddress` callback. The swap then reads as detach, set the text, choose a watcher or null, and attach it if there is one. An early return for unchecked options would also avoid the useless object, but it would leave the long anonymous class inside the swap, and anything later added at the end of this shared method would silently be skipped for unchecked rows. Reusing one watcher with a mutable current option is another possibility, but it changes how each watcher captures its option, which is more than this cleanup needs.

The order of the steps has to stay. The old watcher must come off before `setText`, because it captures the earlier option and would otherwise write the new address into that option. The new watcher must go on after `setText`, so that filling the field does not count as an edit. When a holder goes from checked to unchecked, the detach step still sees the old watcher, since `textWatcher` is only overwritten after `setText`. On the next bind the stored value is null and there is nothing to detach, which is correct. The body of the watcher is unchanged.

`textWatcher` is a public property, so outside code could notice the null after an unchecked bind. It is already nullable and starts as null, so such code probably copes, and I reword its comment to state the rule. A test should bind one holder to a checked option, then an unchecked one, then another checked one. It should check that `textWatcher` is null after the second bind, that no rebind calls `updateAddressInSecondaryUsers`, and that typing after the third bind reaches only the third option.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Holds the watcher last attached, so the next bind can detach it before calling setText.
+     * Holds the watcher currently attached to the address field, so the next bind can detach it
+     * before calling setText. It is null while the bound option is unchecked.
      */
     var textWatcher: TextWatcher? = null
 
@@ -52,16 +53,25 @@
         // A null insuranceOption or a null price falls back to 0 for both labels.
         binding.promotionalPrice.text = "+ BDT " + convertCurrencyToBengaliFormat(option.insuranceOption?.promotionalPrice ?: 0)
         binding.price.text = "BDT " + convertCurrencyToBengaliFormat(option.insuranceOption?.price ?: 0)
-        val watcher = textWatcher
         // Each watcher captures the option it was made for, so skipping this removal would let the
         // setText below write this option's address into the earlier option and report it through
         // updateAddress.
-        if (watcher != null) {
-            // remove text watcher from edittext
-            binding.outlinedEditText.removeTextChangedListener(watcher)
-        }
+        textWatcher?.let { binding.outlinedEditText.removeTextChangedListener(it) }
         binding.outlinedEditText.setText(option.insuranceOption?.addressDetails)
-        textWatcher = object : TextWatcher {
+        // Only a checked option reports address edits, so any other leaves no watcher behind.
+        textWatcher = if (option.isChecked) createAddressWatcher(option, address) else null
+        textWatcher?.let { binding.outlinedEditText.addTextChangedListener(it) }
+    }
+
+    /**
+     * Builds the watcher that stores typed addresses in the given option and passes them on
+     * through the address callback. The caller attaches it.
+     */
+    private fun createAddressWatcher(
+        option: Covid19RadioOption,
+        address: UpdateAddress,
+    ): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -80,9 +90,6 @@
                 }
             }
         }
-        // add text watcher to edittext only while the option is checked
-        if (option.isChecked) binding.outlinedEditText.addTextChangedListener(textWatcher)
-        else binding.outlinedEditText.removeTextChangedListener(textWatcher)
     }
 
     @SuppressLint("SetTextI18n")
